The permission item in the settings rows crashes when the row's view is not inflated directly from an Activity, for example when the context is a themed wrapper around one. The "never ask again" check casts the context straight to Activity, and it runs before any type check. In those contexts the hint toasts and the app permission settings screen are also never offered. The flow should find the Activity behind any wrapping, behave as today when the context is an Activity, and quietly skip the hints when no Activity exists. The prompt order and toast texts should stay the same.

The permission request for the settings item runs in two stages. The storage group is requested first, then the phone-state group. The comment above `shouldShowStorageRequest` says the value is computed once, after the storage request has finished. It does this by calling `neverShowPermission(storagePermissions)` before the phone-state request is even made. That helper loops over the permissions, and for each one that is missing it calls `ActivityCompat.shouldShowRequestPermissionRationale((Activity) itemView.getContext(), p)`. The cast is not protected by anything. The `instanceof Activity` checks in the code only wrap the bodies of the two phone-state callbacks. They do not cover the line that computes `shouldShowStorageRequest`.

So whenever some storage permission is missing and the item view's context is not literally an Activity, the flow throws a ClassCastException as soon as the storage stage ends. The view's context is whatever the parent handed to the inflater. A themed wrapper, or any other ContextWrapper around the Activity, is a realistic case. A second effect follows from the same checks. Even if the cast were avoided, the `itemView.getContext() instanceof Activity` tests would fail for a wrapped Activity. The user would then never get the "go to app settings" toast or the settings screen, although a perfectly good Activity sits behind the wrapper. The same applies to `itemView.getContext() instanceof PermissionUtil.ShowPermissionSetting`. A wrapper never implements that interface; the host Activity might.

The fix is to look through the wrapping rather than at the outermost context. Activity is itself a ContextWrapper, so I can walk `getBaseContext()` through ContextWrapper layers until I reach an Activity. If the chain ends in something else, such as an application context, the result is null. I will put this in a small private method on the holder, `findHostActivity()`, so that every part of the flow uses the same answer. Then `neverShowPermission` uses the found Activity for the rationale call. When there is none it returns false, because without an Activity the system cannot say whether a rationale is due. Returning false is the conservative reading: it never claims that a permission is blocked when that cannot be known.

I considered only adding `instanceof Activity` guards around the two `neverShowPermission` calls. That would stop the crash but still leave wrapped Activities with no hints at all, which keeps the second half of the problem. I also considered passing an Activity in through the holder's constructor. The owner class builds holders with only the parent, the adapter and the listener, and I do not want to widen that signature for something the view's context already carries. Unwrapping the context keeps the change inside this class and needs no change from callers.

The two callbacks also repeat the same code several times. One pattern is the toast that formats `permission_goto_app_setting_single` or `permission_goto_app_setting` with one or two description strings. The other is the cast-and-call to `showPermissionSetting()`. Since the second pattern has to change anyway to ask the found Activity rather than the raw context, I will move both into private helpers. `openPermissionSetting()` looks up the host Activity and calls `showPermissionSetting()` only when that Activity implements `PermissionUtil.ShowPermissionSetting`. `showGotoSettingToast(int...)` resolves each description resource in the given order. It uses the two-argument format string when more than one description is passed and the single format otherwise. The two-description toast keeps its current order: phone state first, then storage.

With those helpers, each callback starts by returning early when `findHostActivity()` is null. This replaces the outer `if (itemView.getContext() instanceof Activity)` block and removes one level of nesting. The branching that follows is unchanged. When phone state is granted, a blocked storage permission still gets the single-description storage toast. Storage that is merely missing still asks the host to show its permission settings. When phone state is denied, the rules stay the same. If both groups are blocked, one toast names both. If only phone state is blocked, the settings screen opens when storage is also missing, and a phone-only toast appears otherwise. If neither is blocked, the settings screen opens. `PermissionUtil.onPermissionAllow(101)` still runs first in the granted callback, before the Activity check, so recording the grant does not depend on having an Activity.

Take a context that is a themed wrapper around the settings Activity. Storage was denied with "don't ask again", and the user now grants phone state. Today `neverShowPermission(storagePermissions)` reaches the cast with a wrapper and throws, so the phone-state prompt never appears. With the change, `findHostActivity()` returns the Activity, the rationale check reports no rationale, and `shouldShowStorageRequest` is true. The granted callback then shows the single-description toast built from `permission_storage_description`.

Now take a context that is the Activity itself. Storage is missing but can still be asked for, and phone state is denied with a rationale still pending. Today `shouldShowStorageRequest` is false. `shouldShowPhoneStateRequest` is false as well, and the final else asks the Activity to show its permission settings if it implements the interface. With the change, `findHostActivity()` returns that same Activity on its first loop step. Both flags come out the same, and `openPermissionSetting()` makes the same call. For an Activity context, the observable behaviour does not change.

The edge case is a context with no Activity anywhere in the chain. `neverShowPermission` then returns false for both groups instead of throwing. Both phone-state callbacks return right after their first statements, so no toast or settings screen appears. This matches the current intent that hints are offered only with an Activity. The flow simply gets there without crashing. An empty permission list still returns false, as before, because the loop body never runs. I am replacing the local `neverShowPermission` flag and its `break` with early returns. The result is the same: true at the first missing permission without a rationale, false otherwise.

I need to check for name clashes. The helpers are called unqualified from inside an anonymous `PermissionUtils.SimpleCallback`, which is itself nested in an anonymous `DialogInterface.OnDismissListener`. Java resolves a method name against the innermost class that declares it. So none of the new names may also exist on those types. `findHostActivity`, `openPermissionSetting` and `showGotoSettingToast` are specific enough that they probably do not. `showPermissionSetting` would have been a risky name, so I avoid it. The new code uses `android.content.ContextWrapper`, so that import has to be added. `Activity` stays imported and in use.

Some comments now describe the old behaviour and need correcting. The comment on `shouldShowStorageRequest` claims the value is true whenever a storage permission is missing without a rationale. It now also needs to say that the value is false when no Activity stands behind the context. The comment on `neverShowPermission` needs the same addition. The "offered only when the item view's context is an Activity" comment has to say that wrapped Activities count too. The granted-branch comment should refer to the host Activity rather than the raw context.

A test should cover `findHostActivity` with three inputs: a bare Activity, an Activity behind two nested wrappers, and an application context, which must give null. For the flow, a test should drive the phone-state callbacks with a wrapped Activity and assert the toast text and the `showPermissionSetting()` call in each branch of the denied callback. It should also show that an Activity-less context goes through the whole flow with no exception and no toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
@@ -257,62 +258,52 @@
                     private void requestPhoneStatePermission() {
                         // Computed once, after the storage request has finished, and reused by
                         // both phone-state callbacks; true when some storage permission is still
-                        // missing and the system reports no rationale to show.
+                        // missing and the system reports no rationale to show, and false when no
+                        // Activity stands behind the item view's context.
                         boolean shouldShowStorageRequest = neverShowPermission(storagePermissions);
                         PermissionUtils.permission(phoneStatePermissions)
                                 .callback(new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
                                         PermissionUtil.onPermissionAllow(101);
-                                        // Hints and the settings screen are offered only when the
-                                        // item view's context is an Activity.
-                                        if (itemView.getContext() instanceof Activity) {
-                                            // Phone state granted: a blocked storage permission
-                                            // gets a toast pointing to app settings; storage that
-                                            // is merely missing asks the host to show its
-                                            // permission settings, if it implements
-                                            // ShowPermissionSetting.
-                                            if (shouldShowStorageRequest) {
-                                                ToastUtil.show(itemView.getContext(), itemView.getContext().getString
-                                                        (R.string.permission_goto_app_setting_single,
-                                                                itemView.getContext().getString(R.string.permission_storage_description)));
-                                            } else if (!PermissionUtil.hasPermission(storagePermissions)) {
-                                                if (itemView.getContext() instanceof PermissionUtil.ShowPermissionSetting) {
-                                                    ((PermissionUtil.ShowPermissionSetting) itemView.getContext()).showPermissionSetting();
-                                                }
-                                            }
+                                        // Hints and the settings screen are offered only when an
+                                        // Activity stands behind the item view's context, either
+                                        // directly or through context wrappers.
+                                        if (findHostActivity() == null) {
+                                            return;
+                                        }
+                                        // Phone state granted: a blocked storage permission gets a
+                                        // toast pointing to app settings; storage that is merely
+                                        // missing asks the host Activity to show its permission
+                                        // settings, if it implements ShowPermissionSetting.
+                                        if (shouldShowStorageRequest) {
+                                            showGotoSettingToast(R.string.permission_storage_description);
+                                        } else if (!PermissionUtil.hasPermission(storagePermissions)) {
+                                            openPermissionSetting();
                                         }
                                     }
 
                                     @Override
                                     public void onDenied() {
-                                        if (itemView.getContext() instanceof Activity) {
-                                            // Phone state denied: both groups blocked gives one
-                                            // toast naming both, phone only blocked gives the
-                                            // settings screen when storage is also missing or a
-                                            // phone-only toast otherwise, and neither blocked
-                                            // gives the settings screen.
-                                            boolean shouldShowPhoneStateRequest = neverShowPermission(phoneStatePermissions);
-                                            if (shouldShowPhoneStateRequest && shouldShowStorageRequest) {
-                                                ToastUtil.show(itemView.getContext(), itemView.getContext().getString
-                                                        (R.string.permission_goto_app_setting,
-                                                                itemView.getContext().getString(R.string.permission_phone_state_description),
-                                                                itemView.getContext().getString(R.string.permission_storage_description)));
-                                            } else if (shouldShowPhoneStateRequest) {
-                                                if (!PermissionUtil.hasPermission(storagePermissions)) {
-                                                    if (itemView.getContext() instanceof PermissionUtil.ShowPermissionSetting) {
-                                                        ((PermissionUtil.ShowPermissionSetting) itemView.getContext()).showPermissionSetting();
-                                                    }
-                                                } else {
-                                                    ToastUtil.show(itemView.getContext(), itemView.getContext().getString
-                                                            (R.string.permission_goto_app_setting_single,
-                                                                    itemView.getContext().getString(R.string.permission_phone_state_description)));
-                                                }
+                                        if (findHostActivity() == null) {
+                                            return;
+                                        }
+                                        // Phone state denied: both groups blocked gives one toast
+                                        // naming both, phone only blocked gives the settings screen
+                                        // when storage is also missing or a phone-only toast
+                                        // otherwise, and neither blocked gives the settings screen.
+                                        boolean shouldShowPhoneStateRequest = neverShowPermission(phoneStatePermissions);
+                                        if (shouldShowPhoneStateRequest && shouldShowStorageRequest) {
+                                            showGotoSettingToast(R.string.permission_phone_state_description,
+                                                    R.string.permission_storage_description);
+                                        } else if (shouldShowPhoneStateRequest) {
+                                            if (!PermissionUtil.hasPermission(storagePermissions)) {
+                                                openPermissionSetting();
                                             } else {
-                                                if (itemView.getContext() instanceof PermissionUtil.ShowPermissionSetting) {
-                                                    ((PermissionUtil.ShowPermissionSetting) itemView.getContext()).showPermissionSetting();
-                                                }
+                                                showGotoSettingToast(R.string.permission_phone_state_description);
                                             }
+                                        } else {
+                                            openPermissionSetting();
                                         }
                                     }
                                 })
@@ -321,17 +312,20 @@
 
 
                     // Returns true at the first permission that is missing and has no rationale to
-                    // show; an empty argument list returns false.
+                    // show; an empty argument list, or a context with no Activity behind it,
+                    // returns false.
                     private boolean neverShowPermission(String... permission) {
-                        boolean neverShowPermission = false;
+                        Activity activity = findHostActivity();
+                        if (activity == null) {
+                            return false;
+                        }
                         for (String p : permission) {
                             if (!PermissionUtil.hasPermission(p) &&
-                                    !ActivityCompat.shouldShowRequestPermissionRationale((Activity) itemView.getContext(), p)) {
-                                neverShowPermission = true;
-                                break;
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                                return true;
                             }
                         }
-                        return neverShowPermission;
+                        return false;
                     }
                 });
                 dialog.show();
@@ -359,6 +353,48 @@
         }
         // Returning false lets the grid handle the key as usual.
         return false;
+    }
+
+    /**
+     * Walks the item view's context through any ContextWrapper layers and returns the Activity
+     * found, or null when no Activity stands behind it.
+     */
+    private Activity findHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host Activity to show its permission settings when it implements
+     * ShowPermissionSetting; does nothing otherwise.
+     */
+    private void openPermissionSetting() {
+        Activity activity = findHostActivity();
+        if (activity instanceof PermissionUtil.ShowPermissionSetting) {
+            ((PermissionUtil.ShowPermissionSetting) activity).showPermissionSetting();
+        }
+    }
+
+    /**
+     * Shows the toast pointing to app settings, naming the given permission descriptions in order;
+     * two or more use the combined text, one uses the single text.
+     */
+    private void showGotoSettingToast(int... descriptionResIds) {
+        Context context = itemView.getContext();
+        Object[] descriptions = new Object[descriptionResIds.length];
+        for (int i = 0; i < descriptionResIds.length; i++) {
+            descriptions[i] = context.getString(descriptionResIds[i]);
+        }
+        int formatResId = descriptionResIds.length > 1
+                ? R.string.permission_goto_app_setting
+                : R.string.permission_goto_app_setting_single;
+        ToastUtil.show(context, context.getString(formatResId, descriptions));
     }
 
     /**
